The totals footer under the group list works out correct sums when asked, but never announces that they have changed. When groups are added, removed or altered, the displayed totals can stay stale. The footer should refresh whenever the underlying data reports a change.

The footer model sums on demand: as the class comment says, each getValueAt call walks the wrapped model afresh, so the figures are right whenever somebody asks. The gap is that nobody is told to ask. The constructor only stores the wrapped model and sets the column names. A Swing table repaints cells when its own model fires an event, and the events of the wrapped model go to that model's listeners, which do not include this class. The footer therefore shows new totals only if something else happens to repaint it.

Take a wrapped model whose rows hold 3 and 4 in the column behind "Nye i år", so the footer shows 7. A row with 5 is inserted and the wrapped model fires its insert event. At present the footer model fires nothing, and the 7 can stay on screen although getValueAt(0, 1) would now give 12. With a listener in place, the same insert makes the footer model fire an update for row 0, the table asks again and shows 12.

I register the listener in the constructor, because the footer model already receives the wrapped model there. AboGroupsViewController passes only its _model and needs no change; asking it to refresh the footer by hand would leave every later data change depending on somebody remembering to do so. I don't forward the incoming event as it is: its row numbers belong to the wrapped model, and an insert at row 8 means nothing to a footer with one row. Every kind of event becomes fireTableRowsUpdated(0, 0). A change to a column that is not summed causes a needless refresh, which is a fair price for not interpreting events.

The wrapped model now holds a reference to the footer through the listener. That is harmless if both live as long as the view, which is probably so but should be checked. The refresh also relies on the wrapped model firing events when its data changes. A test should attach a listener to the footer model, fire insert, delete and update events on a wrapped DefaultTableModel, and expect one update of row 0 each time, never an insert or delete.

@@ -2,7 +2,8 @@
  * Footer model with one row of totals for the three regular columns of the model it wraps, which
  * AboGroupsViewController passes as the AboGroupDataModel. Each call to getValueAt walks every row
  * of the wrapped model and sums afresh, so the totals follow any change in the data without
- * caching. An empty list gives zero.
+ * caching. An empty list gives zero. Whenever the wrapped model reports a change, this model
+ * reports its own row as updated, so that a table showing the totals asks for them again.
  */
 package com.garrevex.olfi.modules.abo.controller;
 
@@ -10,6 +11,8 @@
 
 import java.math.BigDecimal;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class AboGroupDataTotalModel extends AbstractMultiTableModel {
@@ -20,6 +23,14 @@
     public AboGroupDataTotalModel(TableModel model) {
         this._model = model;
         columnNames = new String[]{"Vedlikehold per år", "Nye i år", "Nye i fjor"};
+        // Row numbers in the incoming event belong to the wrapped model, so the event is not passed
+        // on as it is. Inserted, deleted and updated rows all mean that the one footer row changed.
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                fireTableRowsUpdated(0, 0);
+            }
+        });
     }
 
     @Override
